The client's request throttles remember world ticks from the last session. After leaving one server or world and joining another whose tick count is lower, contents requests for a known position and automatic shared-by list requests are refused until the new world's tick catches up to the old stamp. A pending withdraw from the old server can also linger for a while. The per-position throttle map also keeps growing with stamps that no longer matter. Throttle and withdraw state should start fresh when the connection ends, and a stamp from a later tick should never block a request.

Every throttle here compares values from getClientTick, which prefers the world's tick from field_1687.method_75260 and falls back to the player's field_6012. Those numbers are only meaningful inside one connection. The static fields that hold the stamps (lastWithdrawTick, pendingWithdraw, pendingContentsRequests, lastSharedByListRequestTick) live for the whole client process and are never cleared when the player disconnects.

The worst case is requestContents. It refuses when lastTick is non-null and tick - lastTick is under CONTENTS_REQUEST_COOLDOWN_TICKS. That difference can be negative, and a negative value is also under 4. Suppose a position was requested at tick 5000 on one server and the reply never came, so the entry stays. The player then joins a world sitting at tick 120 with a shulker at the same coordinates. The check gives 120 - 5000 = -4880, which is under 4, so the request is refused. It stays refused until tick 5004. ShulkerWithdrawHelper and ShulkerManagerScreen both depend on the boolean this returns, so the manager screen and the withdraw helper would silently get no contents for that spot until then.

maybeRequestSharedByList has the same shape: tick - lastSharedByListRequestTick < 5. A stamp from a higher tick blocks it the same way. There is also a smaller quirk. The sentinel is -1, so at ticks 0 through 3 of a fresh world, 0 - (-1) = 1 up to 3 - (-1) = 4 are all under 5. The very first automatic request is refused even though none was ever sent. hasPendingWithdraw already treats a tick below the stamp as expired. But a pending withdraw stamped 5000 survives into a new world at tick 5010, because that is within the 20-tick timeout. The new session's withdraws are then blocked until it lapses.

The map itself is another gap. Entries are removed only in handleContents. A request that gets no reply, such as a position the server ignores, keeps its entry forever, and every distinct position requested adds one more.

I want two things. The first is a public reset that forgets all of this state. It clears pendingWithdraw, clears the contents map, and puts both tick stamps back to -1. I run it whenever the play connection ends. The fabric networking package this class already imports from also offers ClientPlayConnectionEvents, and its DISCONNECT event is the natural hook. I register it alongside the payload receivers in register(), so nothing outside has to change. The handler may run off the client thread, so I post the reset through client.execute. That matches how every receiver already touches this static state only on the client thread. I keep the method public so other code can call it when it knows the world changed. I do not call ShulkerWithdrawHelper.onWithdrawCompleted from the reset, because that would drive helper logic on teardown, which is not the point.

The second is that the throttles themselves tolerate backward ticks, in the same spirit as hasPendingWithdraw. The reset alone does not cover every case. The fallback from world tick to player tick can jump, and a world swap without a disconnect keeps the connection. In requestContents a stamp only blocks when tick >= lastTick and the gap is under 4. In maybeRequestSharedByList the stamp only blocks when it has actually been set (>= 0), tick is not below it, and the gap is under 5. The intended spacing stays exactly as documented. For contents, sent at 100, refused at 103, allowed at 104. For shared-by, a request at 200 means the next one is allowed at 205.

I considered pruning in handleContents, but unanswered requests never reach it. So requestContents prunes on each successful pass, just before it stores the new stamp. It removes every entry whose stamp is ahead of the current tick or at least the cooldown old. Such entries would not block a request at the current tick under the new check, so removing them changes no decision at that tick. It only bounds the map to positions requested in the last few ticks. The lambda captures tick, which is assigned once and so is effectively final. The comparison against the boxed Long values unboxes cleanly.

Here is the earlier example under the new lines. The request at tick 120 after 5000 is sent, because 120 < 5000 means the stamp does not block. The same example after a disconnect is sent anyway, because the map is empty. A shared-by request at tick 2 of a fresh world is now sent, because the -1 sentinel no longer counts. A contents request at 100 followed by one at 102 for the same position is still refused.

The comments need matching updates. The pendingContentsRequests doc should mention the pruning. The shared-by cooldown doc should say a later stamp does not block. The requestContents doc should spell out the narrower refusal condition. The uses of hasPendingWithdraw, requestWithdraw and requestContents keep their signatures and results for in-session calls. The test that nulls pendingWithdraw by reflection still finds that field.

A test should pin down four things. Stamping a position at a high tick and then calling requestContents at a lower tick must return true. Two calls three ticks apart must still return false on the second. After resetState, hasPendingWithdraw must be false and a withdraw at the same tick as the previous one must be sent. Finally, the map size should drop once stamps are past the cooldown and a new request goes out.

@@ -16,6 +16,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
@@ -46,13 +47,15 @@
     private static PendingWithdraw pendingWithdraw;
     /**
      * Last request tick per position; handleContents removes the entry on reply so the next
-     * request for that position goes out without waiting.
+     * request for that position goes out without waiting, and requestContents drops entries whose
+     * cooldown has run out or whose tick lies ahead of the current one.
      */
     private static final Map<class_2338, Long> pendingContentsRequests = new HashMap<>();
     private static long lastSharedByListRequestTick = -1L;
     /**
      * Spacing for automatic shared-by list requests from maybeRequestSharedByList: after one at
-     * tick 200 the next is allowed at 205. Explicit requestSharedByList calls ignore it.
+     * tick 200 the next is allowed at 205. Explicit requestSharedByList calls ignore it. A stamp
+     * ahead of the current tick, or none at all, does not hold a request back.
      */
     private static final int SHARED_BY_LIST_REQUEST_COOLDOWN_TICKS = 5;
 
@@ -74,6 +77,10 @@
                 context.client().execute(() -> handleSharedList(payload)));
         ClientPlayNetworking.registerGlobalReceiver(ShulkerSharedByListPayload.ID, (payload, context) ->
                 context.client().execute(() -> handleSharedByList(payload)));
+        // Throttle stamps and the pending withdraw are world ticks from this connection, which mean
+        // nothing on the next server or world, so they are dropped once the connection ends.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(ShulkerClientNetworking::resetState));
     }
 
     /**
@@ -264,7 +271,8 @@
             return;
         }
         long tick = getClientTick(client);
-        if (tick - lastSharedByListRequestTick < SHARED_BY_LIST_REQUEST_COOLDOWN_TICKS) {
+        if (lastSharedByListRequestTick >= 0L && tick >= lastSharedByListRequestTick
+                && tick - lastSharedByListRequestTick < SHARED_BY_LIST_REQUEST_COOLDOWN_TICKS) {
             return;
         }
         lastSharedByListRequestTick = tick;
@@ -295,8 +303,9 @@
 
     /**
      * Per-position throttle: returns false without sending when pos or its resolved dimension is
-     * null, method_1562 returns null, or the last request for pos was under 4 ticks ago; the
-     * request carries the marked direction name.
+     * null, method_1562 returns null, or the last request for pos was under 4 ticks ago and not at
+     * a later tick than now; the request carries the marked direction name. Before stamping pos it
+     * drops every entry that could no longer hold a request back.
      */
     public static boolean requestContents(class_2338 pos) {
         class_310 client = class_310.method_1551();
@@ -306,12 +315,25 @@
         }
         long tick = getClientTick(client);
         Long lastTick = pendingContentsRequests.get(pos);
-        if (lastTick != null && tick - lastTick < CONTENTS_REQUEST_COOLDOWN_TICKS) {
+        if (lastTick != null && tick >= lastTick && tick - lastTick < CONTENTS_REQUEST_COOLDOWN_TICKS) {
             return false;
         }
         ClientPlayNetworking.send(new ShulkerContentsRequestPayload(pos, dimension, ShulkerVerifierClient.getMarkedShulkerDirectionName(pos)));
+        pendingContentsRequests.values().removeIf(stamp -> tick < stamp || tick - stamp >= CONTENTS_REQUEST_COOLDOWN_TICKS);
         pendingContentsRequests.put(pos, tick);
         return true;
+    }
+
+    /**
+     * Forgets every throttle stamp and any pending withdraw, so the next withdraw, contents and
+     * shared-by list requests go out without waiting. Runs when the play connection ends and may
+     * also be called when the client knows the world has changed.
+     */
+    public static void resetState() {
+        lastWithdrawTick = -1L;
+        pendingWithdraw = null;
+        pendingContentsRequests.clear();
+        lastSharedByListRequestTick = -1L;
     }
 
     /**
